The completed and charge-off completed flags of group records are written by two near-identical pairs of calls, each doing a true pass then a false pass. Every pass queries the group records, even when its id set is empty. It also saves every loaded record, including ones whose flag already has the wanted value. The cal bill update just above already skips entries that do not change. The group record update should share one path and write only records whose flag really changes.

Today `updateGroupRecord` and `updateGroupRecord4Chargeoff` have the same shape. Each calls `setFlag` twice, once with `true` for the first id set and once with `false` for the second. The only differences are the field name and how the id set becomes a `QFilter`: `calEntryFilter` for the completed flag, a plain `id in` filter for the charge-off flag. `setFlag` loads `cal_bizgrouprecord` with the filter, sets the field on every record it gets back, and saves the whole array. `updateCalBill` works differently. It changes `islastentry` only where it differs from the target value. So the two halves of this class disagree on whether an unchanged row counts as a change.

I want one private routine that takes the field, both id sets and a function turning an id set into a filter. Both public methods then become a single call each: one passes `GroupCompletedHelper::calEntryFilter`, the other a lambda building `new QFilter("id", "in", ids)`. That routine's parameter needs `java.util.function.Function`. I prefer this over a boolean switch between the two filter styles. The filter choice is what separates the methods, so passing it in keeps `calEntryFilter` where it is and leaves room for another flag later. The public signatures stay as they are, so callers that collect the sets from `updateCalBill` and pass them on still compile and behave the same.

The shared routine also skips a pass whose id set is empty. With an empty `in` list the load matches nothing, so the only effect today is a query, and probably a query on an odd SQL predicate. `setFlag` then compares `record.getBoolean(field)` with the target and collects only the records that differ into a list. It saves that list as an array only when it is not empty. This needs `ArrayList` and `List` imports. This is the same rule `updateCalBill` applies, so both parts of the class now treat "already at the target value" the same way.

Order matters for a record that matches both sets. That happens for `updateGroupRecord` when a record's in entry is in the true set and its out entry is in the false set. Today the true pass runs first and the false pass second, so the record ends up false. The new routine keeps that order. The true pass flips the record to true if needed and saves it, then the false pass sees true and flips it back. The end state is the same. One thing still to check: the sets are probably never null. `updateCalBill` always returns a fresh set, and the charge-off sets are probably built the same way by the batch service. A null would now fail on `isEmpty` instead of inside `QFilter`.

Two examples. First, `updateGroupRecord4Chargeoff` with an empty true set and falseIds {5}, where record 5 is currently true. Today it runs two loads: the first with an empty `in` list, saving an empty array, and the second loading record 5, setting it false and saving it. Now the true pass is skipped, and record 5 is loaded, found to differ, set false and saved. Second, `updateGroupRecord` with trueCalEntryIds {11}, whose group record 7 already has `iscompleted` true, and an empty false set. Today record 7 is loaded, set to true again and saved, plus a second query for the false pass. Now record 7 is loaded, left untouched and not saved, and no second query runs.

A test should check that the final flags are the same as before for records in the true set, in the false set, and in both. It should check that records already at the target value are not passed to the save. It should also check that an empty set triggers no load at all.

@@ -1,7 +1,10 @@
 package kd.fi.cal.business.calculate.billgroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,25 +31,41 @@
 
     /** The completed flag of the group records whose in or out cal entry is among those ids. */
     public static void updateGroupRecord(Set<Long> trueCalEntryIds, Set<Long> falseCalEntryIds) {
-        setFlag("iscompleted", true, calEntryFilter(trueCalEntryIds));
-        setFlag("iscompleted", false, calEntryFilter(falseCalEntryIds));
+        updateFlag("iscompleted", trueCalEntryIds, falseCalEntryIds, GroupCompletedHelper::calEntryFilter);
     }
 
     /** The charge-off completed flag of the group records of those ids. */
     public static void updateGroupRecord4Chargeoff(Set<Long> trueIds, Set<Long> falseIds) {
-        setFlag("ischargeoffcompleted", true, new QFilter("id", "in", trueIds));
-        setFlag("ischargeoffcompleted", false, new QFilter("id", "in", falseIds));
+        updateFlag("ischargeoffcompleted", trueIds, falseIds, ids -> new QFilter("id", "in", ids));
     }
 
     private static QFilter calEntryFilter(Set<Long> calEntryIds) {
         return new QFilter("incalentryid", "in", calEntryIds).or(new QFilter("outcalentryid", "in", calEntryIds));
     }
 
+    /** Sets the flag true on the records of trueIds, then false on those of falseIds; an empty id set costs no query. */
+    private static void updateFlag(String field, Set<Long> trueIds, Set<Long> falseIds,
+            Function<Set<Long>, QFilter> filterOf) {
+        if (!trueIds.isEmpty()) {
+            setFlag(field, true, filterOf.apply(trueIds));
+        }
+        if (!falseIds.isEmpty()) {
+            setFlag(field, false, filterOf.apply(falseIds));
+        }
+    }
+
+    /** As in updateCalBill, only the records whose flag differs are changed and saved. */
     private static void setFlag(String field, boolean value, QFilter filter) {
         DynamicObject[] records = BusinessDataServiceHelper.load("cal_bizgrouprecord", "id," + field, filter.toArray());
+        List<DynamicObject> changed = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
-            record.set(field, value);
+            if (record.getBoolean(field) != value) {
+                record.set(field, value);
+                changed.add(record);
+            }
         }
-        SaveServiceHelper.save(records);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 }
